On the edit-profile screen, signatureLauncher starts the signature screen again for every launch it is asked for, even while an earlier one has not yet returned. A quick double tap can therefore stack two signature screens, and the older one, closed last, can hand back outdated text over what the user has just entered.

Only one signature screen should be open at a time: a further launch is ignored until the first one has returned, whether confirmed or cancelled. After that, or after a launch that failed, opening it again must work as usual. Existing users of signatureLauncher must need no change.

signatureLauncher is whatever registerForActivityResult returns for a StartActivityForResult contract, with a TaggedCallbackAdapter as the callback. That launcher keeps no notion of being busy: each call to launch sends another start request, and each started screen later produces its own result. Nothing in the constructor stands between a tap and that request.

The gap matters because there is a short time between a launch and the moment this activity stops receiving touches. Two taps inside that time give two launches. The code that opens the signature screen takes signatureLauncher and reads the current value of signatureState in the same place, so both launches probably carry the same starting text. Whether the intent has flags that would merge two screens still has to be checked, but the launcher itself offers no such protection.

Take a signature of "hi" and a double tap. Under the present lines two screens open, each starting from "hi". The user types "hello" on the top one and confirms, then meets the lower one still holding "hi" and confirms that too. The callback gets the result for "hello" first and the one for "hi" after it, so the old text probably wins. Under the new lines the first launch goes through and sets signatureScreenOpen to true, the second finds it true and returns, and the only result is the one for "hello".

I want the rule to live in the activity, next to the registration, because this is the one place that sees both ends: the launch going out and the result coming back. Guarding at the tap would mean the caller needs to learn when the result arrives, and every other future caller would have to repeat it. A time-based debounce would be shorter, but it guesses at how long a screen takes to appear. Checking whether the activity is resumed does not help either, since both taps can land before it is paused.

The field keeps its name and its ActivityResultLauncher type, so a caller that fetches it and launches an intent compiles as before. What it holds becomes SingleScreenLauncher, a small inner class that wraps the registered launcher. The one-argument launch of the library class goes through the two-argument one, so overriding the latter covers both forms. unregister and getContract simply pass through to the registered launcher.

Clearing the flag has to happen for every result, not only a confirmed one. StartActivityForResult reports a cancelled screen to the callback too, so the lambda resets signatureScreenOpen without looking at the result code. It does so before handing the result to the TaggedCallbackAdapter, which means a callback that throws, or one that launches again, does not meet a stale flag. The adapter itself is still built with this activity and 0 and receives the same result object.

A launch that fails needs care. If no activity matches the intent, the registered launcher throws ActivityNotFoundException and no result ever follows. I set the flag only after delegate.launch returns, so in that case it stays false, the exception reaches the caller just as it does today, and the next tap tries again. Setting it first would leave the row dead until the activity is recreated, unless I also caught and rethrew. Setting it afterwards is safe because this contract does not deliver a result from inside the launch call. Recreation needs no saved state: a new instance starts with false, the signature screen still covers it, and the pending result reaches the callback registered in the constructor, where clearing an already false flag is harmless.

A test should launch twice in a row and expect a single started intent, then deliver a cancelled result and expect a third launch to go through. It should repeat that with a confirmed result and check that the adapter gets it once. A last case should make the first launch throw and expect the following one to start normally. All of this runs on the main thread, so a plain boolean is enough.

@@ -5,10 +5,14 @@
  */
 package com.bratavel.live.personal.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import unnamed.ActivityViewModelProvider7;
 import unnamed.BaseActivity;
@@ -30,6 +34,8 @@
     public final ComponentContainer viewModel$delegate;
     public final CountrySelectLauncher profileHelper;
     public final ActivityResultLauncher signatureLauncher;
+    // True from a successful launch of the signature screen until its result arrives.
+    private boolean signatureScreenOpen;
 
     static {
         $stable = 0;
@@ -43,8 +49,15 @@
         profileHelper = new CountrySelectLauncher(this);
         // registerForActivityResult must run before the activity reaches STARTED, and a field
         // initializer in the constructor meets that on every creation, including after recreation.
-        // Results go to the TaggedCallbackAdapter built with this activity and index 0.
-        signatureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedCallbackAdapter(this, 0));
+        // Every result, cancelled ones included, first allows the next launch and then goes to the
+        // TaggedCallbackAdapter built with this activity and index 0.
+        ActivityResultCallback signatureCallback = new TaggedCallbackAdapter(this, 0);
+        signatureLauncher = new SingleScreenLauncher(registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    signatureScreenOpen = false;
+                    signatureCallback.onActivityResult(result);
+                }));
     }
 
     @Override
@@ -68,4 +81,34 @@
         // Casts the delegate's value to EditProfileViewModel.
         return (EditProfileViewModel) viewModel$delegate.getValue();
     }
+
+    // Passes launches on to the registered launcher, but drops one that comes while an earlier
+    // signature screen has not returned its result yet.
+    private final class SingleScreenLauncher extends ActivityResultLauncher<Intent> {
+        private final ActivityResultLauncher<Intent> delegate;
+
+        SingleScreenLauncher(ActivityResultLauncher<Intent> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            if (signatureScreenOpen) {
+                return;
+            }
+            // Set after the call, so that a launch that throws does not block the next one.
+            delegate.launch(input, options);
+            signatureScreenOpen = true;
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
